The cancel and delete requests in OrderActionHelper each carry their own copy of the account verification callback and of the API error handling. The copies follow the same rules today, but nothing keeps them aligned, so a change to the token expiry handling or to the "70004" exception has to be made twice and is easily missed in one of them. Please have each of these rules stated once for both requests. Behaviour must stay exactly as it is, including the different ways in which the two requests report errors that are not API errors.

sendModifyRequest and sendCancelRequest are two versions of one flow. Each has an unverified pass that calls TradeAuthHelper.verifyAccount, and each has an onErrorResponse that sorts API errors into token expiry, the "70004" code and everything else. I compare the two versions branch by branch, and the only real differences are which send method runs after verification and which integer code goes to retryAfterApiError. Everything else in those two blocks is repeated.

The repetition matters because these blocks hold policy and not just plumbing. The literal "70004" stands in both error handlers, and in both it decides whether the listener receives false. If somebody adds a second code with the same treatment to the cancel request only, a failed delete starts to behave differently from a failed cancel, and the compiler has nothing to say about it. The suppression is also explained by a separate comment in each version, in different words, so the two explanations have to be kept aligned as well.

The verification half is the simpler one. In both methods the callback's onSuccess calls the same send method again with verified set to true, and onFailure hides the loading dialog without telling the listener anything. I move the callback object into a private verifyThenSend, which takes the activity, the account and a lambda to run on success. Each send method then supplies only its own second call, and the hideLoading on failure is written once.

I leave the return after the verification call where it is, in both methods. Verification reports through a callback, so the unverified pass has to stop there and must not fall through to the gateway call with an unverified account. A helper that returned a Boolean could absorb the if (!verified) test as well, but then the caller would have to read a false result as "stop, you will be called again later". I find the plain if block with a visible return easier to follow.

For the error half I add a private handleRequestApiError. It takes the SNBFApiError, the code to hand to retryAfterApiError, the order and the listener. Token expiry goes to retryAfterApiError and returns at once, so nothing is reported and the listener is not called on that path. Any other code gives the listener false unless it is "70004", and then the error is reported. The order of these steps matters: the listener call still comes before ErrorNotifier.reportError, as it does in both handlers now.

The two requests do differ for errors that are not an SNBFApiError. Cancel shows a toast with R.string.common_failed, while delete passes the error to ErrorNotifier.reportError. That could be an oversight, but it is something the user sees, and settling it is a separate decision. So the shared method accepts only an SNBFApiError, and both else branches stay in the methods that own them. The parameter type makes that boundary explicit, and the KDoc says the same in words.

I also consider merging the two send methods into one, with the request itself as a parameter. It would remove more lines, but the cancel request carries a retry parameter that the delete request has no use for, and the success handlers are probably different enough that the merged method would need flags to tell them apart. Sharing only the two blocks that really match keeps each method readable from top to bottom, and it leaves the signatures of both send methods alone.

Take a cancel that fails with an SNBFApiError whose errorCode is "70004", and assume that isTokenExpiredCode returns false for it. At present hideLoading runs, the TextUtils.equals check matches, so the listener is not called, and reportError(error, true) runs. With the shared method hideLoading still runs first in onErrorResponse, the same check matches inside handleRequestApiError, and reportError receives the same object with true. A delete that fails with "70004" gives the same sequence under both versions.

Now take the code "50001", again assuming that it is not a token expiry code. Both requests at present call listener?.onResult(false) and then report the error, and both still do so through the shared method. For an expired token, cancel passes MODIFY_CODE, which is 1, and delete passes DELETE_CODE, which is 5. Those values now travel through the code parameter, and mixing them up is the one new mistake this shape allows, because both are plain Int values.

The type change is small but worth checking. Both handlers cast the error to SNBFApiError by hand after an is check on it. Since error is a function parameter, Kotlin smart-casts it inside that branch, so I can pass it directly and drop the cast. The listener stays nullable in the new method, as the safe calls in both handlers already expect, and the order is passed on untouched, so retryAfterApiError receives the same values as before.

Nothing changes for callers. The trade screens call cancelOrder or handleApiError on the shared instance, and both new methods are private. I choose the name handleRequestApiError so that it stays distinct from handleApiError, which passes RETRY_CODE with a null order and is a different entry point. The comment in the cancel handler about token expiry moves into the KDoc of the shared method, where it now applies to both requests, so the explanation of "70004" also stands in one place only.

A test should drive both requests through the same table of errors: an expired token, "70004", another API code and an error that is not an API error. For each it should pin down what the listener receives, whether reportError or the toast is used, and which code reaches retryAfterApiError. A failed verification should hide the loading dialog and leave the listener uncalled in both flows, and a successful one should lead to the matching request and never to the other. TradeAuthHelper, TradeGateway and ErrorNotifier are called directly on their names here, so such a test probably needs static mocking.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Runs onVerified once verifyAccount succeeds. A failed verification only hides loading, and
+     * the listener of the request is not called.
+     */
+    private fun verifyThenSend(activity: Activity?, account: TradeAccount, onVerified: () -> Unit) {
+        TradeAuthHelper.verifyAccount(activity, account, object : TradeAuthHelper.TradeAuthCallback {
+            override fun onSuccess() {
+                onVerified()
+            }
+
+            override fun onFailure() {
+                hideLoading(activity)
+            }
+        })
+    }
+
+    /**
      * Runs in two passes. The unverified pass only triggers verifyAccount, and the verified pass
      * sends the cancel through TradeGateway.cancelOrder. An invalid account hides loading and
      * returns without calling the listener.
@@ -225,15 +241,9 @@
             return
         }
         if (!verified) {
-            TradeAuthHelper.verifyAccount(activity, account, object : TradeAuthHelper.TradeAuthCallback {
-                override fun onSuccess() {
-                    sendModifyRequest(activity, account, order, true, retry, listener)
-                }
-
-                override fun onFailure() {
-                    hideLoading(activity)
-                }
-            })
+            verifyThenSend(activity, account) {
+                sendModifyRequest(activity, account, order, true, retry, listener)
+            }
             return
         }
         // The order must be non-null by now; cancelOrder ensures this, and retryAfterApiError
@@ -263,19 +273,8 @@
             override fun onErrorResponse(error: SNBFClientException) {
                 hideLoading(activity)
 
-                // On token expiry, loading is already hidden and the listener is not called yet.
-                // After re-authentication the request is resent without showing loading again.
                 if (error is SNBFApiError) {
-                    val apiError = error as SNBFApiError
-                    if (TradeAuthHelper.isTokenExpiredCode(apiError.errorCode)) {
-                        retryAfterApiError(activity, account, apiError, MODIFY_CODE, order, listener)
-                        return
-                    }
-                    // Code "70004" suppresses the false callback, but the error is still reported.
-                    if (!TextUtils.equals("70004", apiError.errorCode)) {
-                        listener?.onResult(false)
-                    }
-                    ErrorNotifier.reportError(error, true)
+                    handleRequestApiError(activity, account, error, MODIFY_CODE, order, listener)
                 } else {
                     // Non-API failures only show a generic toast, and the listener is not called.
                     ErrorNotifier.showToast(activity?.getString(R.string.common_failed))
@@ -333,15 +332,9 @@
             return
         }
         if (!verified) {
-            TradeAuthHelper.verifyAccount(activity, account, object : TradeAuthHelper.TradeAuthCallback {
-                override fun onSuccess() {
-                    sendCancelRequest(activity, account, order, true, listener)
-                }
-
-                override fun onFailure() {
-                    hideLoading(activity)
-                }
-            })
+            verifyThenSend(activity, account) {
+                sendCancelRequest(activity, account, order, true, listener)
+            }
             return
         }
         val orderId = order!!.orderId
@@ -357,19 +350,7 @@
             override fun onErrorResponse(error: SNBFClientException) {
                 hideLoading(activity)
                 if (error is SNBFApiError) {
-                    val apiError = error as SNBFApiError
-                    // Token expiry hands off with DELETE_CODE, so after re-authentication the
-                    // delete is resent as already verified.
-                    if (TradeAuthHelper.isTokenExpiredCode(apiError.errorCode)) {
-                        retryAfterApiError(activity, account, apiError, DELETE_CODE, order, listener)
-                        return
-                    }
-                    if (!TextUtils.equals("70004", apiError.errorCode)) {
-                        listener?.onResult(false)
-                    }
-                    // API errors and other errors are both reported through ErrorNotifier. Only
-                    // API errors other than "70004" reach the listener with false.
-                    ErrorNotifier.reportError(error, true)
+                    handleRequestApiError(activity, account, error, DELETE_CODE, order, listener)
                 } else {
                     ErrorNotifier.reportError(error, true)
                 }
@@ -384,6 +365,23 @@
      */
     fun handleApiError(activity: Activity?, account: TradeAccount, snbApiError: SNBFApiError, listener: OrderResultListener?) {
         retryAfterApiError(activity, account, snbApiError, RETRY_CODE, null, listener)
+    }
+
+    /**
+     * Shared by the cancel and delete requests for API errors only; each reports other errors in
+     * its own way. On token expiry the listener is not called yet, and code selects the request to
+     * resend after re-authentication, without showing loading again. Code "70004" suppresses the
+     * false callback, but the error is still reported.
+     */
+    private fun handleRequestApiError(activity: Activity?, account: TradeAccount, apiError: SNBFApiError, code: Int, order: TrustDeed?, listener: OrderResultListener?) {
+        if (TradeAuthHelper.isTokenExpiredCode(apiError.errorCode)) {
+            retryAfterApiError(activity, account, apiError, code, order, listener)
+            return
+        }
+        if (!TextUtils.equals("70004", apiError.errorCode)) {
+            listener?.onResult(false)
+        }
+        ErrorNotifier.reportError(apiError, true)
     }
 
     /**
